The black post filter can only drop posts that are on the shared black list. A filter chain that wants certain other posts left out of its own page, for instance one already displayed elsewhere on the same screen, has no way to say so short of putting them on the list every chain reads. Let a chain hand the filter a collection of post ids when it creates it, and have those posts removed as well as the blacklisted ones, even when there is no black list at all. Filters created without ids must behave as they do today.

The filter takes its ids from exactly one source, GubaUtils.getBlackPostList(), which it asks for on each pass. The class has one field, a translator, and no constructor of its own, so whoever creates it can say nothing about which posts should go. Four chains, the hot, normal, simple and user home ones, each create it with no arguments, and so all four get the same rule.

That is fine for posts the user has blacked out, but a post can be unwanted on one page only. Today the only route is to put it on the shared list, and then it disappears from every page that runs this filter. What is missing is an input that belongs to the single filter instance, so I want the creator to be able to pass post ids and have them treated as removals for that chain alone.

The place that needs most care is the run of early returns before the loop. The method leaves when the black list holder is null, again when the list inside it is null, and again when that list has no entries. Each of those is correct while the black list is the only source. With a second source they would be wrong: a user who has never blacked out anything would also never see the chain's own ids applied. So a missing list has to count as an empty one, and the method may leave early only when the black list is empty and no extra ids were given.

I considered wrapping the given ids in PostArticleVo objects and appending them to the black list, which would let the existing scan handle both. That means building fake view objects around a PostArticle just to carry a string, and appending to what is probably a shared list would leak one page's ids into the others. A separate set of strings on the filter is simpler and stays local. It also gives a direct lookup, so the extra ids add no second nested scan to the one the header comment already warns about.

The check for an extra id goes right after post_id is read and before the black list scan starts. If it matches, the item is removed, i steps back by one, and the outer loop continues. The step back matters because the following item moves into the freed position and the for statement is about to increase i. Placing the check ahead of the inner loop also means continue refers to the outer loop, and a post on both lists is removed once, without the scan ever running for it.

Take a page with post ids 101, 102 and 103, no black list, and a chain that wants 102 left out. Under the present lines the null holder ends the method at once and all three posts remain; the chain could not even have expressed its wish. Under the new ones the list becomes empty, the extra set holds 102, and the loop runs. At i equal to 1 the post 102 is removed, i goes to 0 and then back to 1, where 103 is now checked and kept. The page ends as 101 and 103. If the black list holds 101 as well, only 103 is left.

An item with an empty post id should never be removed by accident, even if an empty string or a null finds its way into the given collection. I therefore test the id with TextUtils.isEmpty before the lookup. I copy the ids in the constructor instead of holding on to the caller's collection, because a chain may well keep changing its own collection, possibly from another thread, while a page is being built. The price is that ids added later do not reach an existing filter, and the constructor comment has to say so.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out or the four chains stop compiling. With it, the extra set is empty, the early return fires in the same three situations as before, and the new lookup never matches. The header comment also needs to name the second source and to limit its remark about the nested scan to the black list.

Tests should pin down four things: extra ids are applied when the holder is null, when its list is null and when its list is empty; two neighbouring posts that both match are both removed; an item with an empty id survives an empty string among the extra ids; and a filter made without arguments leaves a page alone when there is no black list.

@@ -1,6 +1,7 @@
 /*
  * Removes from the page being built each PostArticleVo whose post id matches a post in the list
- * returned by GubaUtils.getBlackPostList(). Ads and other item types stay in place. Matching is a
+ * returned by GubaUtils.getBlackPostList(), or is one of the extra post ids given to the
+ * constructor. Ads and other item types stay in place. Matching against the black list is a
  * nested scan, so the work grows with page size times list size.
  */
 package com.elveza.android.gubainfo.list.filter.impl;
@@ -17,11 +18,29 @@
 import com.elveza.android.gubainfo.network.bean.PostList;
 import com.elveza.android.gubainfo.util.GubaUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveBlackPostFilter extends AbsListFilter<PostList> {
 
     private Translator<PostArticle, PostArticleVo> translator = new PostArticleTranslator();
+
+    // Post ids removed by this filter only, on top of the black list.
+    private final Set<String> extraPostIds = new HashSet<String>();
+
+    public RemoveBlackPostFilter() {
+    }
+
+    /**
+     * Removes the posts with the given ids in addition to those on the black list. The ids are
+     * copied here, so later changes to the collection do not reach this filter.
+     */
+    public RemoveBlackPostFilter(Collection<String> extraPostIds) {
+        this.extraPostIds.addAll(extraPostIds);
+    }
 
     @Override
     protected void onIntercept(List<Object> processedList, ListFilter.Chain<PostList> sourceList) {
@@ -31,16 +50,17 @@
         if( processedList.size() <=0){
             return;
         }
-        // A missing or empty black list leaves the page unchanged.
+        List<PostArticleVo> blackPostList = null;
         BlackPostArticleVoList blackPostArticleVoList = GubaUtils.getBlackPostList();
-        if (null == blackPostArticleVoList) {
-            return;
+        if (null != blackPostArticleVoList) {
+            blackPostList = blackPostArticleVoList.getBlackPostList();
         }
-        List<PostArticleVo> blackPostList = blackPostArticleVoList.getBlackPostList();
+        // A missing black list counts as an empty one, so the extra ids still apply.
         if (blackPostList == null) {
-            return;
+            blackPostList = Collections.emptyList();
         }
-        if( blackPostList.size() <=0){
+        // With no black list and no extra ids the page is left unchanged.
+        if( blackPostList.size() <=0 && extraPostIds.isEmpty()){
             return;
         }
         for (int i = 0; i < processedList.size(); i++) {
@@ -49,6 +69,13 @@
                 PostArticleVo postArticleVo = (PostArticleVo) object;
                 if(postArticleVo != null && postArticleVo.getSourceData() !=null){
                     String post_id = postArticleVo.getSourceData().getPost_id();
+                    // An extra id needs no scan of the black list. An empty post id never matches.
+                    if(!TextUtils.isEmpty(post_id) && extraPostIds.contains(post_id)){
+                        // i steps back so the item that shifted into i is checked next.
+                        processedList.remove(postArticleVo);
+                        i--;
+                        continue;
+                    }
                     int blackListSize = blackPostList.size();
                     for(int blackListIndex = 0 ; blackListIndex < blackListSize ; blackListIndex ++){
                         PostArticleVo  blackPostArticleVo = blackPostList.get(blackListIndex);
